Every time a seller row in the cart is bound, its nested item list is rebuilt from nothing: a new item adapter, a new layout manager and freshly inflated item views, even when the row has already shown a seller before. Scrolling a cart with several sellers, or refreshing it, therefore repeats work that the list is meant to save. A recycled seller row should keep its nested list and item views and only show the new seller's items, including for sellers with more than a handful of items. Clicks must always act on the seller currently displayed.

The present convert constructs a CartItemAdapter around bean.getShopCartItems() on each bind, gives rvItem a new LinearLayoutManager, sets the new adapter and then calls notifyDataSetChanged on it. The outer list recycles seller rows, but the nested list inside a recycled row gets no benefit. When a RecyclerView receives a different adapter, it lets go of the views made by the old one, so every item view of the seller is inflated again. The trailing notifyDataSetChanged adds nothing useful either, because the adapter was attached one line earlier and has not been laid out.

The cause is that two kinds of work share one place. Choosing a layout manager, creating an adapter and installing a click listener belong to the row view and need doing once. The seller's items belong to the bind and change each time. I want convert to ask rvItem whether it already has an adapter: if not, set the nested list up; if so, hand the existing adapter the new items through setNewData, which replaces the list and notifies by itself.

The click listener needs the most care. Today it is an anonymous class that captures the bean of its bind, which is safe only because the adapter is replaced along with it. If it is installed once and still captures that first bean, a row first bound to seller A and later to seller B shows B while a tap resolves against A's items. So convert stores the bound bean as the tag of rvItem on every bind, and the listener reads it back when the click arrives. The switch below keeps using a variable called bean, so its branches can stay as they are.

I considered looking the seller up from the outer row's position at click time. That can disagree with what is on screen if the outer data has changed and the row has not been bound again yet. The tag always holds the bean the row was last bound with, which is what the captured variable means today. Installing a fresh listener on each bind would also be correct, but it leaves part of the setup repeating for no gain.

Keeping the adapter is not quite enough on its own. A full data change sends the item views through the nested list's recycled view pool, and that pool keeps only five views per type by default. I raise the limit to 20 for view type 0, the type a RecyclerView adapter reports unless it says otherwise. CartItemAdapter probably does not override that; if it does, the larger limit simply has no effect and reuse falls back to the default.

Take a row that has shown a seller with 8 items and is bound to another seller with 8. Under the present lines that means one new adapter, one new layout manager and 8 inflated item views. With only the adapter kept, 5 views come back from the pool and 3 are inflated. With the limit at 20, all 8 can be reused. For a seller with 3 items the default limit would already do, and the gain comes entirely from keeping the adapter.

A single pool shared by all seller rows looks tempting, since views could then move between sellers. I rule it out because a BaseViewHolder in this library remembers the adapter that created it and reports child clicks through that adapter. A view borrowed by another row would send its clicks to the wrong seller's list. Each nested list therefore keeps its own pool, where every view belongs to the one adapter that stays with it.

Nothing changes for the owner of this adapter: CartFragment constructs it with itself, a layout id and the manager's list, and that constructor is untouched. The first bind still passes the seller's list through the CartItemAdapter constructor, so I assume nothing about how it treats a missing list. One thing still has to be checked: item views now get bound more than once, so CartItemAdapter must set every checkbox and button state in both directions when it binds, not only the positive case.

A test should bind one row holder to seller A and then to seller B, and check that rvItem has the same adapter and layout manager instance afterwards and that the item count matches B. It should then tap the checkbox of the first item and expect the fragment to receive the cart id from B's list, not A's. Going from a long seller to a short one and back is worth covering as well, so that no leftover items appear.

@@ -3,7 +3,8 @@
  * and a nested vertical list of that seller's items driven by a CartItemAdapter. Clicks on an
  * item's checkbox, quantity buttons, name or image become calls on the owning CartFragment, keyed
  * by that item's cart id, and the fragment does the actual toggling, quantity update or
- * navigation.
+ * navigation. The nested list and its CartItemAdapter are set up once per row view; binding the row
+ * again only swaps in the items of the seller it now shows.
  */
 package com.nordalio.android.cart.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class CartAdapter extends BaseQuickAdapter<CartBean.DataBean, BaseViewHolder> {
+    // View type a RecyclerView adapter reports for its items by default.
+    private static final int ITEM_VIEW_TYPE = 0;
+    // Item views a nested list may keep for reuse. The RecyclerView default of 5 would make longer
+    // sellers inflate the rest again on every bind.
+    private static final int MAX_RECYCLED_ITEMS = 20;
+
     CartFragment cartFragment;
     public CartAdapter(CartFragment cartFragment,int layoutResId, @Nullable List<CartBean.DataBean> data) {
         super(layoutResId, data);
@@ -33,21 +40,33 @@
     protected void convert(BaseViewHolder helper, CartBean.DataBean bean) {
         helper.setText(R.id.tv_cart_sellername,bean.getSellerName());
         ImageView ivSellerImg = ( ImageView) helper.getView(R.id.iv_cart_seller);
-        // A new item adapter is built on every bind and wraps the bound seller's own item list, so
-        // the nested list reflects the bean passed in for this row.
-        CartItemAdapter cartItemAdapter = new CartItemAdapter(cartFragment,R.layout.item_carts_bean,bean.getShopCartItems());
         RecyclerView rvItem = helper.getView(R.id.rv_cart_item);
         helper.setChecked(R.id.cb_cart_seller,bean.isSellerCheck());
         // The seller checkbox click is not handled here; it is reported through this adapter's own
         // child-click listener.
         helper.addOnClickListener(R.id.cb_cart_seller);
-        rvItem.setLayoutManager(new LinearLayoutManager(cartFragment.getContext()));
-        rvItem.setAdapter(cartItemAdapter);
-        cartItemAdapter.notifyDataSetChanged();
+        // The item click listener outlives this bind and reads the current seller from the tag.
+        rvItem.setTag(bean);
+        CartItemAdapter cartItemAdapter = (CartItemAdapter) rvItem.getAdapter();
+        if (cartItemAdapter == null) {
+            setUpItemList(rvItem, bean);
+        } else {
+            cartItemAdapter.setNewData(bean.getShopCartItems());
+        }
+    }
 
+    /**
+     * Prepares the nested list of a row view that is bound for the first time. The pool stays
+     * private to this list: an item view reports its clicks to the adapter that created it, so it
+     * must not move to another seller's row.
+     */
+    private void setUpItemList(final RecyclerView rvItem, CartBean.DataBean firstBean) {
+        CartItemAdapter cartItemAdapter = new CartItemAdapter(cartFragment,R.layout.item_carts_bean,firstBean.getShopCartItems());
         cartItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The seller shown now, which need not be the one the row was first bound to.
+                CartBean.DataBean bean = (CartBean.DataBean) rvItem.getTag();
                 switch (view.getId()){
                     case R.id.cb_cart_seller_item:
                     case R.id.rl_check:
@@ -73,6 +92,9 @@
                 }
             }
         });
+        rvItem.getRecycledViewPool().setMaxRecycledViews(ITEM_VIEW_TYPE, MAX_RECYCLED_ITEMS);
+        rvItem.setLayoutManager(new LinearLayoutManager(cartFragment.getContext()));
+        rvItem.setAdapter(cartItemAdapter);
 
     }
 
